The friend list loses or breaks pages whenever a request goes wrong. Load-more moves the page counter before anything has come back, so one failed request makes the next pull skip a page for good. A refresh empties the list before asking, so a failed refresh leaves a blank screen. A response body that is not a JSON array throws during parsing and takes the fragment down. Failed or unreadable responses should leave the list and the page position as they were, so that the next pull simply asks again.

Today the fragment treats sending a request as if it had already succeeded. In `onLoadmore` it runs `page = page + 1` and only then calls `getListFriend`. In `onRefresh` it sets `page = 1`, calls `mMyFriendAdapter.clearData()` and then sends the request. Once the request is out, nothing in the file looks at what happens to it. `showData(String)` parses the body and appends it, and `hideProgress` stops both spinners. `showErrorToast` is empty, even though it is the callback the presenter most likely uses to report a failure.

That order goes wrong in a concrete way. Say page 1 is loaded with 15 friends and the user pulls up. `page` becomes 2 and page 2 is requested. If that request fails, `page` is still 2. The next pull makes it 3 and asks for page 3, so page 2 never appears and the list has a silent gap. Refresh has the opposite problem. The adapter is cleared before the network is touched, so a refresh that fails offline turns a full list into an empty one.

The second weakness sits in `showData(String)`. `gson.fromJson(data, ...)` with a `TypeToken<List<FriendBean>>` throws `JsonSyntaxException` for any body that is not a JSON array. An HTML error page or a plain message string are two examples. Nothing catches that exception, so it reaches the presenter's callback and probably crashes the app. An empty body goes the other way: Gson returns null, and the result is passed straight into `mMyFriendAdapter.addData(list)`. Whether the adapter copes with null still has to be checked. Since I am already changing the response path, I would rather not depend on that.

The root problem is that a single field, `page`, is doing two jobs. It is both "the page I am asking for" and "the last page the list shows". I want to split those roles. `page` will mean the one-based index of the last page actually delivered. A new field, `requestedPage`, will hold the page of the request in flight, with 0 meaning none. The listeners only set `requestedPage`. `page` moves only when `showData` receives a readable result for that request.

One alternative is to keep the increment in `onLoadmore` and decrement it again in `showErrorToast`. That would fix a failed load-more, but it spreads the bookkeeping across two callbacks and needs a separate undo for a failed refresh, which would have to restore the old list. Another option is to keep a copy of the list and put it back on failure, which is heavier still. Delaying both the commit of `page` and the clearing of the list until data arrives handles load-more and refresh in the same way. It needs no rollback at all, because nothing is changed before the answer comes.

With that split, a refresh is simply the request whose `requestedPage` is 1. Load-more always asks for `page + 1`, which is at least 2 once a page has been shown. So in `showData`, a `requestedPage` of 1 means the result replaces the list: `clearData()` runs there and no longer in `onRefresh`. `onRefresh` still calls `setLoadmoreFinished(false)` before sending, as it does now. A refresh is the user asking to start over, and load-more has to be possible again whether or not the refresh succeeds.

The starting value of `page` needs care. It is 1 now, because the counter used to name the page being requested. Under the new meaning, 1 before anything has loaded would be wrong. If the first automatic refresh failed and the user then pulled up, load-more would ask for page 2 while the list is empty. Starting `page` at 0 makes load-more in that state ask for page 1. That request counts as a replacement, which is harmless on an empty list, and the fragment recovers. Nothing else reads `page` except the listeners and `showData`, so the change of initial value stays inside this class.

On failure, `showErrorToast` sets `requestedPage` back to 0 and nothing more. `page` keeps the last delivered index and the list keeps its rows. The next pull asks for the same page again. It stays without a message, as before, because adding user-facing text is not part of this task. I am also assuming that the presenter reports failures through `showErrorToast` and not only through `hideProgress`. That is probably so for a `BaseView` implementation, but it still has to be checked. If failures were only signalled by `hideProgress`, a stale `requestedPage` would be overwritten by the next listener call anyway, so the worst case is no different from today.

For the malformed body, I wrap only the `fromJson` call and catch `JsonSyntaxException`, which is what that overload declares. The catch does the same thing as a failed request: clear `requestedPage` and return before touching the adapter or `setLoadmoreFinished`. It matters that load-more is not switched off here. The existing check treats `list == null` as the end of paging, and a garbled body is not evidence that there are no more friends. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

An empty body keeps its current meaning. Gson returns null, which the existing condition `list == null || list.size() < pageNum` already treats as the last page. I only skip `addData` when `list` is null. The page still counts as delivered, so `page` moves to `requestedPage`. After a refresh that returns null, the list is therefore cleared and load-more is switched off, which matches what an empty first page means.

Here are two traces. First, page 1 shows 15 rows, load-more for page 2 fails, and the user pulls again. Today the second pull requests page 3 and `page` ends at 3 with page 2 missing. Under the new code the first pull sets `requestedPage` to 2, the failure resets it to 0, `page` stays 1, and the second pull asks for page 2 again. Second, a refresh whose body is "<html>". Today the list is already cleared and the parse throws. Under the new code the parse exception is caught, the old 15 rows stay, `page` stays 1, and load-more remains enabled.

`hideProgress` stays as it is. It still finishes both spinners after every response, successful or not, and its comments stay true. The 15-row threshold in `showData` and the null check on `mSrFriend` are unchanged. The file header says `showData` appends a parsed page and that the listeners share the page counter. I will reword it to say that page 1 replaces the list, that `showErrorToast` drops the pending request, and that the counter moves only when a readable page arrives. The Javadoc on `page` also changes, because its old description as "load-more raises it and refresh puts it back to 1" no longer holds.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves the adapter's rows untouched. A body of "<html>" neither throws nor turns load-more off. A successful refresh after several loaded pages leaves exactly the new first page, and the next load-more asks for page 2. Finally, when the very first refresh fails, a load-more requests page 1.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, builds the adapter and the presenter, and registers one listener
  * for both refresh and load-more. Its closing autoRefresh call makes the first fetch run through
  * the refresh path. The presenter is given this fragment as its BaseView, and results arrive
- * through showData(String), which appends a parsed page, and hideProgress, which stops both
- * spinners. Both listener callbacks share the page counter, and id must arrive through
- * setArguments before the view is created.
+ * through showData(String), which replaces the list with page 1 or appends a later page,
+ * showErrorToast, which drops the pending request, and hideProgress, which stops both spinners.
+ * Both listener callbacks share the page counter, which only moves when a readable page arrives,
+ * and id must arrive through setArguments before the view is created.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -28,6 +29,7 @@
 import com.dravinia.dabaishangjie.user.presenter.PersonInfoPresentImpl;
 import com.dravinia.dabaishangjie.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,9 +51,16 @@
      */
     private int id;
     /**
-     * One-based page index: load-more raises it and refresh puts it back to 1.
+     * One-based index of the last page shown in the list. It stays 0 until the first page
+     * arrives and only moves when a page is actually delivered to showData, so a failed or
+     * unreadable response never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. 1 marks a refresh, whose page
+     * replaces the list instead of being appended to it.
+     */
+    private int requestedPage = 0;
     /**
      * Page size sent with each request. showData also treats any page shorter than this as the
      * last.
@@ -70,20 +79,21 @@
         mSrFriend.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                // Requests the next page, e.g. page 2 after the first load, together with the
-                // stored user id read under the key "id".
-                mPersonInfoPresent.getListFriend(page, pageNum, SPUtils.getInstance().getString("id"), id + "");
+                // Asks for the page after the last one shown, e.g. page 2 after the first load,
+                // together with the stored user id read under the key "id". page itself only
+                // moves once that page arrives, so a failed request is retried, not skipped.
+                requestedPage = page + 1;
+                mPersonInfoPresent.getListFriend(requestedPage, pageNum, SPUtils.getInstance().getString("id"), id + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and empties the list. It re-enables load-more, because
-                // short pages turn it off.
-                page = 1;
-                mMyFriendAdapter.clearData();
+                // Refresh asks for page 1. The list is emptied only when that page arrives, so a
+                // failed refresh keeps what is shown. It re-enables load-more, because short
+                // pages turn it off.
+                requestedPage = 1;
                 mSrFriend.setLoadmoreFinished(false);
-                mPersonInfoPresent.getListFriend(page, pageNum, SPUtils.getInstance().getString("id"), id + "");
+                mPersonInfoPresent.getListFriend(requestedPage, pageNum, SPUtils.getInstance().getString("id"), id + "");
             }
         });
 
@@ -125,7 +135,9 @@
 
     @Override
     public void showErrorToast(String msg) {
-
+        // A failed request leaves page where it was, so the next pull asks for the same page
+        // again; after a failed refresh the old list stays on screen.
+        requestedPage = 0;
     }
 
     @Override
@@ -138,9 +150,29 @@
         // The TypeToken keeps the generic List<FriendBean> type that Gson needs to build
         // FriendBean items from a JSON array.
         Gson gson = new Gson();
-        List<FriendBean> list = gson.fromJson(data, new TypeToken<List<FriendBean>>() {
-        }.getType());
-        mMyFriendAdapter.addData(list);
+        List<FriendBean> list;
+        try {
+            list = gson.fromJson(data, new TypeToken<List<FriendBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not a friend array, e.g. an HTML error page, is handled like a
+            // failed request: nothing is shown, page stays, and load-more stays available so the
+            // same page can be asked for again.
+            requestedPage = 0;
+            return;
+        }
+        // A refresh result replaces the list; a load-more result is appended after it.
+        if (requestedPage == 1) {
+            mMyFriendAdapter.clearData();
+        }
+        if (requestedPage != 0) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
+        // Gson gives null for an empty body, which adds nothing.
+        if (list != null) {
+            mMyFriendAdapter.addData(list);
+        }
         // A page shorter than pageNum is taken as the last one, e.g. 7 of 15. A null result also
         // ends paging. After onDestroyView the layout is null, as in hideProgress.
         if (mSrFriend != null && (list == null || list.size() < pageNum)) {
